The reset-password tests cover a form that is right the first time and a form that is refused with nothing ever sent. Nothing covers what a user does in between: get refused, put the cause right and press the button again on the same screen. Please cover recovery from both refusals, the missing message id and the mismatched passwords, with the mismatch happening after an SMS code was already requested. Also use more than one phone number, so a screen tied to a single number cannot pass. Every existing check must stay.

The header comment sets out what this class is for: the message id from the SMS request must travel back with the typed code, the new password travels as CommonUtils.md5 of what was typed, and local checks reject a mismatch and then a missing id before any request. The first test takes a clean run through the form. The second opens the screen, types a code and two different passwords, and ends by asserting that server.requests is empty. Between them lies the commonest real path, a refusal followed by a successful reset, and no test walks it.

That gap matters because a refusal can leave state behind. A screen that remembers the first password it read, or that never picks up a message id fetched after a refused press, would pass both existing tests. In the first, no press of the button comes before the good one. In the second, the closing assertion is that nothing was sent, so a form that can never be sent again looks just as healthy as one that can.

There is a smaller weakness in the setup. open() always puts 13800138000 into the phone extra, and the happy path compares strUser with that same literal. A request that carried a fixed number instead of the extra would go unnoticed as long as the number matched. Letting open take the phone costs one parameter, and one of the new cases can then use 13900139000 and expect it in both the SMS request and the reset request.

Both new cases need the same two stretches the happy path already has: ask for the code and wait until the button is off, then press the reset button and check the four values in the path. Copying them twice more would bury the interesting difference, which is what happens before the second press. I therefore lift them into two private helpers beside type and let the happy path use them too. The strings that were literals become parameters, the conditions themselves stay as they are, and the happy path still passes sms-5, 778899 and new12345.

The wait for the success toast moves into the reset helper, so each new case also sees the server's reply handled before it ends. The happy path keeps its own assertEquals on 密码重置成功 straight afterwards. That looks redundant, but it is an existing check and its failure message is clearer than a timed-out wait, so I leave it alone. Both helpers declare throws Exception, as the happy path does already, because the waiting calls are probably what requires it.

The first new case starts from the missing id. With 778899 typed and both passwords equal to new12345, the press gives 验证码获取异常，请重新获取. The test then requests a code, for which the stub answers sms-6, types 445566 over the old code and presses again. The passwords are deliberately not typed a second time, so the request has to be built from what the form still holds. The expected path carries msgId=sms-6, code=445566 and the md5 of new12345. Today no test gets beyond the toast in this sequence.

The second new case starts from a mismatch once sms-7 is already on hand. This differs from the present mismatch check, where no SMS was ever requested and the missing id alone would stop the form. Here the password comparison is the only one of the two known checks left between the press and the server. The first field holds new99999 and the repeat holds new12345, and the expected toast is 两次输入的密码不一致.

I put the wrong value in the first field on purpose. Correcting that field to new12345 means a stale copy of it would show up as the wrong md5 in newPwd. Had I put the mistake in the repeat, as the present test does, the first field would be right all along and a stale read would be invisible. The settle call before the correction gives a wrongly sent request time to go out. If server.await hands back matching requests in arrival order, which is probably so but should be checked, such a request would then fail the newPwd comparison as well.

I do not assert server.requests.isEmpty() in that second case, since the SMS request has legitimately been made by then. Counting entries would depend on whether await removes what it returns, and that is a detail of TestServer I would rather not build on. The strict no-traffic assertion stays in the existing refusal test, where it is exact.

I also considered a refused code or an error reply from the reset call. The expected text and the stub's way of answering with a failure would both be guesses, so I keep to behaviour this class already establishes. The header comment needs a sentence about the two new cases; its remark about the second test stays true because they go at the end. What these tests should pin down is simple: a refusal is a pause, and the next request reflects the form as it stands at the second press.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reset-password screen against a stubbed server. The SMS request
  * returns a message id that must be sent back together with the typed code, and the new password
  * is sent as CommonUtils.md5 of what was typed. The second test shows that the local checks reject
- * a mismatched password and then a missing message id before any request is made.
+ * a mismatched password and then a missing message id before any request is made. The last two
+ * tests show that a form refused for either reason goes through once the cause is put right.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -38,10 +39,10 @@
     /**
      * The phone extra fills et_phone, and the SMS request is sent for that number.
      */
-    private LoginForgetPWD01Activity open() {
+    private LoginForgetPWD01Activity open(String phone) {
         // LoginActivityStep2MainActivity passes the phone it was given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginForgetPWD01Activity.class);
-        intent.putExtra("phone", "13800138000");
+        intent.putExtra("phone", phone);
         return Robolectric.buildActivity(LoginForgetPWD01Activity.class, intent).setup().get();
     }
 
@@ -49,26 +50,37 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asks for the SMS code and waits until the request has gone out for the given phone. */
+    private void requestCode(LoginForgetPWD01Activity a, String phone) throws Exception {
+        a.findViewById(R.id.countDownTextView).performClick();
+        assertTrue(server.await("/api/Account/GetSmsCode").getPath().contains("strUser=" + phone));
+        // The countdown button is disabled once the code request has gone out.
+        TestServer.awaitMain(() -> !a.findViewById(R.id.countDownTextView).isEnabled());
+    }
+
+    /** Presses the reset button and expects these values in the request, then the success toast. */
+    private void assertResets(LoginForgetPWD01Activity a, String phone, String msgId, String code,
+            String password) throws Exception {
+        a.findViewById(R.id.btn_login).performClick();
+        String path = server.await("/api/Account/UpdatePasswordByCode").getPath();
+        assertTrue(path, path.contains("strUser=" + phone) && path.contains("msgId=" + msgId)
+                && path.contains("code=" + code) && path.contains("newPwd=" + CommonUtils.md5(password)));
+        TestServer.awaitMain(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCodeAndGoesBack() throws Exception {
         // The JSON string reply becomes the msgId that the reset request sends back.
         server.ok("/api/Account/GetSmsCode", "\"sms-5\"");
         server.ok("/api/Account/UpdatePasswordByCode", "true");
-        LoginForgetPWD01Activity a = open();
+        LoginForgetPWD01Activity a = open("13800138000");
         assertEquals("13800138000", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
-        a.findViewById(R.id.countDownTextView).performClick();
-        assertTrue(server.await("/api/Account/GetSmsCode").getPath().contains("strUser=13800138000"));
-        // The countdown button is disabled once the code request has gone out.
-        TestServer.awaitMain(() -> !a.findViewById(R.id.countDownTextView).isEnabled());
+        requestCode(a, "13800138000");
 
         type(a, R.id.et_pwd, "778899");
         type(a, R.id.edt_secret1, "new12345");
         type(a, R.id.edt_secret2, "new12345");
-        a.findViewById(R.id.btn_login).performClick();
-        String path = server.await("/api/Account/UpdatePasswordByCode").getPath();
-        assertTrue(path, path.contains("strUser=13800138000") && path.contains("msgId=sms-5")
-                && path.contains("code=778899") && path.contains("newPwd=" + CommonUtils.md5("new12345")));
-        TestServer.awaitMain(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertResets(a, "13800138000", "sms-5", "778899", "new12345");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The screen does not finish when the success toast shows. It finishes only after the
         // clock moves 2 seconds forward.
@@ -79,7 +91,7 @@
 
     @Test
     public void differentPasswordsOrNoCodeAreRefused() {
-        LoginForgetPWD01Activity a = open();
+        LoginForgetPWD01Activity a = open("13800138000");
         type(a, R.id.et_pwd, "778899");
         type(a, R.id.edt_secret1, "new12345");
         type(a, R.id.edt_secret2, "new99999");
@@ -94,4 +106,37 @@
         TestServer.settle();
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void aFormRefusedForNoCodeGoesThroughOnceTheCodeIsRequested() throws Exception {
+        server.ok("/api/Account/GetSmsCode", "\"sms-6\"");
+        server.ok("/api/Account/UpdatePasswordByCode", "true");
+        LoginForgetPWD01Activity a = open("13800138000");
+        type(a, R.id.et_pwd, "778899");
+        type(a, R.id.edt_secret1, "new12345");
+        type(a, R.id.edt_secret2, "new12345");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("验证码获取异常，请重新获取", ShadowToast.getTextOfLatestToast());
+        requestCode(a, "13800138000");
+        // Only the code is typed again. The passwords are still in the form.
+        type(a, R.id.et_pwd, "445566");
+        assertResets(a, "13800138000", "sms-6", "445566", "new12345");
+    }
+
+    @Test
+    public void aMismatchAfterTheSmsIsRefusedAndCanBeCorrected() throws Exception {
+        server.ok("/api/Account/GetSmsCode", "\"sms-7\"");
+        server.ok("/api/Account/UpdatePasswordByCode", "true");
+        LoginForgetPWD01Activity a = open("13900139000");
+        requestCode(a, "13900139000");
+        type(a, R.id.et_pwd, "778899");
+        type(a, R.id.edt_secret1, "new99999");
+        type(a, R.id.edt_secret2, "new12345");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mistake is in the first field, so a stale copy of it would show in newPwd.
+        TestServer.settle();
+        type(a, R.id.edt_secret1, "new12345");
+        assertResets(a, "13900139000", "sms-7", "778899", "new12345");
+    }
 }
